The tests for the "in use" page confirm every question the page asks, but never turn one down. Nothing checks that the disconnect, restart and takeover prompts hold the action back: a page that sent the request as soon as the button was tapped would get past these prompt checks. We want it pinned down that the backend receives no such request while a prompt is open, and that closing a prompt unanswered leaves the computer listed, not restarted and not taken over, with the page still usable. Disconnecting or restarting by accident interrupts somebody's work.

The page asks before it disconnects a computer, before it restarts one, and before it takes over one that is in use elsewhere. In all three places the current tests find the prompt, read a text from it and go straight on to press `R.id.sure`. That covers the path where the user agrees. The other half of "asks first", which is that nothing happens until the user agrees, has no check at these points.

Take a page that sends `disConnectionUse.json` as soon as `item_using_close` is tapped and shows the prompt only for appearance. With the present lines, the prompt appears, its button reads "立即断开", and the test presses it without complaint. With a check on the recorded calls between those two steps, `backend.server.calls("disConnectionUse.json").size` is 1 where 0 is expected, and the test stops there.

The restart case is similar. Its wait is described as lasting until the confirmed restart has reached the backend, but a call that was already recorded at the tap satisfies it just as well. If the page sent `restartVM.json` early, the wait would simply end sooner. Asserting a count of 0 before `sure` is pressed makes the word "confirmed" true.

For the takeover, one `reconnect.json` call is legitimate before the prompt, because the status "6" answer to it is what brings the prompt up. So the expected state while the prompt is open is one reconnect, no `repairHost.json` call and no started activity. I read the activity with `peekNextStartedActivity()`, which does not consume the intent, so the later `nextStartedActivity` wait is not disturbed.

Those checks only look at the moment when the prompt is open. They say nothing about a user who changes their mind, so I also want one case per prompt in which it is closed unanswered. I keep these as separate tests, because the existing ones go on to confirm and rely on the state that follows.

How to close the prompt needs a decision. The dialogs probably have a button for declining, but these lines only use `R.id.sure` and `R.id.content`, and I do not want to guess another id. `Dialog.cancel()` is part of the platform and closes the prompt whether or not the dialog can be cancelled by touch. It does not exercise a decline button, and that remains a possible later addition.

Proving an absence is the awkward part. A request may travel on a background thread, so a count of 0 read immediately after closing could just mean that the call has not arrived yet. A fixed sleep would be slow and still arbitrary. Instead I let the page make another request afterwards and wait for its result. A request wrongly sent on closing would have been issued earlier, so it has most likely been recorded by then. This is not a strict ordering guarantee, but it is much stronger than an immediate look.

For disconnect and restart, that follow-up request is a repair of the first computer, awaited through its "修复成功" toast. The repair uses a different endpoint from both actions, so it cannot blur the counts of `disConnectionUse.json` or `restartVM.json`. It also shows that the page still reacts to taps once a prompt has been closed.

The takeover cannot use the repair that way, because a repair is exactly what must not happen there. An extra one sent by mistake could produce the same toast and end the wait early. There I tap connect again after `clearFailures()`, which this class already uses to let a reconnect through. The stream should then open for `userCptId` "2001" with 2 calls to `reconnect.json`, the refused one and the new one, and 0 calls to `repairHost.json`. If closing the prompt had gone on with the takeover, the repair count would be 1.

Before that second tap I also assert that no activity has started. Otherwise a stream opened by the closing itself could be mistaken for the one from the second tap. The reconnect count covers the same mistake from the backend's side.

Taps need some care with time. The takeover case taps the same connect button twice, and the tests already move the main looper on by 500 ms before tapping a button again. I do the same as part of closing a prompt, so that every follow-up tap is safe, and I assert there that the dialog is no longer showing.

The takeover prompt is found by matching its content text, so that another dialog on screen is not taken for it. The new case needs precisely that wait. I move it into a small function that both tests call, rather than copying the long condition. The matched text and the description of the wait stay as they are.

For the visible state, the disconnect case waits for an `itemCount` of 2. I use a wait rather than a direct assertion because the page may reload its list after a repair. The restart case remembers the first row's `using_detail_restart` text before the tap and expects the same text after the prompt is closed. Comparing with the remembered value avoids assuming what the label says on a computer that is not restarting. The row is looked up again, since the earlier view may have been rebound.

These cases rest on the page doing nothing when a prompt is cancelled, which is probably so but should be confirmed by running them. If one fails, the page deserves a closer look before the expectation does. The class comment lists what the tests cover, so it should also mention restarting and backing out. Nothing outside the tests has to change.

@@ -17,6 +17,8 @@
 import net.dalmefen.activity.webrtcconnect.WebRtcConnectActivity
 import net.dalmefen.fragment.using.UsingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +30,8 @@
 
 /**
  * The "in use" page of My computers (UsingFragment): the computers in use with their remaining
- * time, connecting one (into the stream screen) and disconnecting one.
+ * time, connecting one (into the stream screen), disconnecting or restarting one, and backing out
+ * of the questions the page asks first.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsingPageTest {
@@ -65,6 +68,34 @@
         return rows(list)
     }
 
+    /**
+     * Waits for the prompt that offers to take over a computer in use elsewhere. The match on the
+     * dialog's content text keeps the wait from settling on some other dialog that happens to be
+     * showing.
+     */
+    private fun takeoverPrompt() =
+        idleFor("the takeover prompt") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.content)?.shown() == "已在其他终端连接此云电脑" } }
+
+    /**
+     * Closes `prompt` without pressing anything in it. The clock then runs 500 ms, so that a button
+     * tapped before the prompt takes taps again.
+     */
+    private fun backOut(prompt: android.app.Dialog) {
+        prompt.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertFalse(prompt.isShowing)
+    }
+
+    /**
+     * Repairs the first computer and waits for the result. A request wrongly sent before this was
+     * issued ahead of the repair, so the backend has most likely recorded it once this returns, and
+     * a test can then check that there is none.
+     */
+    private fun repairFirst(fragment: UsingFragment) {
+        listed(fragment)[0].findViewById<View>(R.id.item_using_repair).performClick()
+        idleUntil("the repair after backing out") { lastToast() == "修复成功" }
+    }
+
     @Test
     fun `the computers in use are listed and connecting one opens the stream`() {
         val (host, fragment) = open()
@@ -101,6 +132,8 @@
         idle()
         val prompt = ShadowDialog.getLatestDialog()
         assertEquals("立即断开", prompt.findViewById<TextView>(R.id.sure).shown())
+        // Nothing is sent while the question is still open.
+        assertEquals(0, backend.server.calls("disConnectionUse.json").size)
         prompt.findViewById<View>(R.id.sure).performClick()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.usinglist)
         // With two rows to start, a count of 1 shows that the tapped computer was dropped from the
@@ -117,6 +150,8 @@
         idle()
         val prompt = ShadowDialog.getLatestDialog()
         assertEquals("请确认是否重启", prompt.findViewById<TextView>(R.id.content).shown())
+        // Nothing is sent while the question is still open.
+        assertEquals(0, backend.server.calls("restartVM.json").size)
         prompt.findViewById<View>(R.id.sure).performClick()
         // `firstOrNull` stays null until the confirmed restart has reached the backend, which
         // keeps the wait going.
@@ -170,9 +205,11 @@
         // Status "6" is set after the page has loaded, so only the tap's reconnect is refused.
         backend.server.answer("reconnect.json", """{"status":"6","message":"已在其他终端连接此云电脑"}""")
         listed(fragment)[0].findViewById<View>(R.id.item_using_connect).performClick()
-        // The match on the dialog's content text keeps the wait from settling on some other dialog
-        // that happens to be showing.
-        val prompt = idleFor("the takeover prompt") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.content)?.shown() == "已在其他终端连接此云电脑" } }
+        val prompt = takeoverPrompt()
+        // While the question is open there is only the refused reconnect: no repair, no stream.
+        assertEquals(1, backend.server.calls("reconnect.json").size)
+        assertEquals(0, backend.server.calls("repairHost.json").size)
+        assertNull(shadowOf(host).peekNextStartedActivity())
         // Going on repairs the computer, then connects it.
         backend.server.clearFailures()
         prompt.findViewById<View>(R.id.sure).performClick()
@@ -189,4 +226,52 @@
         listed(fragment)[0].findViewById<View>(R.id.item_using_connect).performClick()
         idleUntil("the refusal") { lastToast() == "云电脑维护中" }
     }
+
+    @Test
+    fun `backing out of disconnecting keeps the computer`() {
+        val (_, fragment) = open()
+        listed(fragment)[1].findViewById<View>(R.id.item_using_close).performClick()
+        idle()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertEquals("立即断开", prompt.findViewById<TextView>(R.id.sure).shown())
+        backOut(prompt)
+        repairFirst(fragment)
+        assertEquals(0, backend.server.calls("disConnectionUse.json").size)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.usinglist)
+        // This waits rather than asserts, since the page may load its list again after a repair.
+        idleUntil("both computers still listed") { list.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun `backing out of restarting leaves the computer as it was`() {
+        val (_, fragment) = open()
+        val rows = listed(fragment)
+        val before = rows[0].findViewById<TextView>(R.id.using_detail_restart).shown()
+        rows[0].findViewById<View>(R.id.item_using_restart).performClick()
+        idle()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertEquals("请确认是否重启", prompt.findViewById<TextView>(R.id.content).shown())
+        backOut(prompt)
+        repairFirst(fragment)
+        assertEquals(0, backend.server.calls("restartVM.json").size)
+        assertEquals(before, listed(fragment)[0].findViewById<TextView>(R.id.using_detail_restart).shown())
+    }
+
+    @Test
+    fun `backing out of a takeover leaves the computer alone until it is connected again`() {
+        val (host, fragment) = open()
+        backend.server.answer("reconnect.json", """{"status":"6","message":"已在其他终端连接此云电脑"}""")
+        listed(fragment)[0].findViewById<View>(R.id.item_using_connect).performClick()
+        backOut(takeoverPrompt())
+        assertNull(shadowOf(host).peekNextStartedActivity())
+
+        // The computer is free by now, so a second tap connects it without a takeover.
+        backend.server.clearFailures()
+        listed(fragment)[0].findViewById<View>(R.id.item_using_connect).performClick()
+        val started = idleFor("the stream started") { shadowOf(host).nextStartedActivity }
+        assertEquals("2001", started.getStringExtra("userCptId"))
+        // A repair would mean that closing the prompt had gone on with the takeover.
+        assertEquals(0, backend.server.calls("repairHost.json").size)
+        assertEquals(2, backend.server.calls("reconnect.json").size)
+    }
 }
